When the server sends a fresh copy of a post that the app already shows, the only way to bring the existing Post up to date is to copy fields over one setter at a time. That is easy to get partly wrong, and nothing stops an older response that arrives late from overwriting newer counts. A post built locally also never picks up its server sid this way. The model itself should be able to take in a later server copy of the same post, given as a Post or as JSON. It should skip copies whose version is older, adopt the sid while it has none, and refuse a copy of a different post.

Post today has two ways of getting state. fromJson overwrites every field except the chat from a JSONObject. The setters and counters nudge single fields afterwards: setLikes, setComments, setBgFileUrl, setVersion, setChat, incrementLikes and so on. There is nothing in between. When a post already lives in the UI and the server answers with a newer copy, a caller has to build a second Post and copy fields across by hand. ChatSession does exactly that. It looks up an existing post and calls setBgFileUrl, setComments and setLikes with the peer's values, and probably leaves other fields such as liked, text or subtype behind.

The class already carries what is needed to do this properly. There is a version field that fromJson fills and setVersion lets callers raise, but nothing ever reads it to decide anything. A copy with version 2 arriving after one with version 3 would win as easily as the reverse. So the gap is in the model: it knows its own revision but has no operation that respects it.

The plan is to give Post a mergeFrom(Post newer) that folds a later copy of the same post into the current instance. The instance is kept and not replaced, because views and sessions already hold references to it. GossipLayout keeps the post it was bound to and mutates it on like taps, and the chat screen is started with the same object. Swapping instances would leave those holders stale, which is also why callers copy into existing today and do not replace it. Alongside it goes updateFromJson(JSONObject), which parses into a fresh Post through the existing fromJson and then merges. Parsing stays in one place, and the JSON keys, and with them the server format, stay exactly as they are.

The version rule is a strict less-than: a copy is ignored when newer.version < version, and mergeFrom returns false. An equal version is applied. I choose that because a server may well resend a post with changed counters without raising its version, and fromJson itself treats every response as authoritative. Refusing equal versions would freeze likes and comments between revisions. Returning a boolean lets a caller decide whether to redraw without comparing versions itself.

Identity is the second rule. A merge must not quietly turn one post into another. I add isSamePost(Post other). It returns true when both sids are non-empty and equal, and also when either side has no sid yet. That covers the locally built post: the Post(String, int) constructor leaves sid as "", and the first server copy of it should be accepted and should hand over its sid. When both sids are set and differ, mergeFrom throws IllegalArgumentException with both sids in the message. Merging two different posts is a programming error, not a stale response, so signalling it through the false return would hide the bug.

"Has a sid" needs one small private static helper, hasSid, which checks for non-null and non-empty. The field starts as "", but setSid is public and can store null. fromJson never yields null, since optString returns "" for a missing key. A plain sid.length() check would therefore throw for a post whose sid was set to null, and the helper avoids that in both isSamePost and the adoption step. The sid is taken over only when the current post has none. When both are set, isSamePost has already required them to be equal, so there is nothing to change.

The merged fields are the same set fromJson writes: type, bgColor, bgFileUrl, text, whoseType, distance, liked, likes, canComment, comments, seqId, version and subtype. I copy the raw bgColor field, not getBgColor(), so the stored value keeps whatever alpha it came with, and getBgColor still ORs in 0xFF000000 on read as before. The chat follows the rule fromJson already documents: it is replaced only when the incoming copy carries one. A chat attached locally through setChat, as ChatActivity does, therefore survives a server copy that has no "chat" object.

This rule has one consequence worth stating in the doc comment. Missing keys in the incoming JSON give defaults through optInt, optString and optBoolean, and those defaults are merged like any other value, exactly as fromJson would set them. mergeFrom is a "newer copy replaces" operation and not a partial patch. A field-by-field patch would need to know which keys were present, and that information is gone once fromJson has run on the temporary Post.

Here is a concrete case. The existing post has sid "p1", version 3, likes 10 and comments 4. A late response arrives with sid "p1", version 2, likes 7 and comments 3. Under the present code, the caller's setLikes(7) and setComments(3) undo the newer state. Under the new code, mergeFrom sees 2 < 3, returns false and leaves likes at 10 and comments at 4. If instead the copy has version 4, likes 12 and comments 5, it is applied: likes becomes 12, comments 5 and version 4.

A second case is a post built with new Post("hello", 0x336699). Its sid is "", its version 0 and its chat null. The server copy has sid "p9", version 0, bgColor 0x336699 and a chat object. The versions are equal, so the copy is applied. sid becomes "p9", the chat is set from the copy, and getBgColor returns 0xFF336699 as before. Merging a copy with sid "p8" into a post whose sid is "p9" throws instead.

Liked-state handling needs a thought. GossipLayout flips liked and adjusts the counter locally, optimistically. A server copy of equal or higher version then overwrites both liked and likes. That is intended: the server is the authority, and the local change was only a preview. I don't try to keep pending local deltas. That would need new state that Serializable copies would also carry, for a problem nothing in the class currently models.

What stays the same is everything existing callers touch. fromJson, the setters and counters, getBgColor, newInstance and the constructors are untouched. SUBTYPES and all public names keep their form, so the ChatSession, GossipLayout, GossipListAdapter and ChatActivity usages compile and behave as today. The new methods are final like the rest and need no new import, since JSONObject is already imported and IllegalArgumentException is in java.lang. Comments have to follow: the class header, the sid field note and a new note on version describe the merge and the stale-copy rule, so none of them goes out of date.

ChatSession could later replace its manual copying with mergeFrom. That probably also fixes fields it currently leaves behind, but it is a separate decision for that class and I leave it alone here.

Tests should pin down several cases. An older version is rejected with false and changes no field. An equal version is applied. A higher version is applied and raises version. A "" sid adopts the incoming sid, and a null sid does not throw. Differing non-empty sids throw IllegalArgumentException. A copy without a chat keeps the existing chat while a copy with one replaces it. updateFromJson on a JSONObject gives the same result as fromJson into a new Post followed by mergeFrom.

@@ -1,8 +1,9 @@
 /*
  * Represents one feed post, parsed from server JSON or built locally from text and a background
  * color. After parsing, callers adjust likes, comments, version, subtype, background URL, sid and
- * chat through setters and counters. getBgColor forces the stored color to full opacity, and a
- * nested "chat" object becomes a Chat.
+ * chat through setters and counters, or fold a later server copy of the same post into this one
+ * with mergeFrom or updateFromJson, which skip copies older than the current version. getBgColor
+ * forces the stored color to full opacity, and a nested "chat" object becomes a Chat.
  */
 package com.talbevan.gossips.model;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Starts as an empty string rather than null, so getSid on a locally built post returns ""
-	 * until setSid or fromJson runs. fromJson also yields "" when the key is missing.
+	 * until setSid or fromJson runs. fromJson also yields "" when the key is missing. mergeFrom
+	 * takes over the sid of the incoming copy only while this post has none.
 	 */
 	private String sid = "";
 
@@ -42,6 +44,10 @@
 	
 	private long seqId;
 
+	/**
+	 * Server revision of this post. mergeFrom and updateFromJson ignore copies with a lower version,
+	 * so a stale response that arrives late cannot undo a newer state.
+	 */
 	private long version;
 	
 	private String type;
@@ -97,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Parses jso as a server copy of this post and folds it in through mergeFrom. Returns true if
+	 * the copy was applied and false if its version was older than the current one. Throws
+	 * IllegalArgumentException if the copy belongs to a different post.
+	 */
+	public final boolean updateFromJson(JSONObject jso) {
+		Post incoming = new Post();
+		incoming.fromJson(jso);
+		return mergeFrom(incoming);
+	}
+
 	public final void setSid(String sid) {
 		this.sid = sid;
 	}
@@ -115,6 +132,64 @@
 
 	public final void setVersion(long version) {
 		this.version = version;
+	}
+
+	/**
+	 * Folds a later copy of the same post into this one, so that this instance, which views and
+	 * sessions may already hold, stays current.
+	 *
+	 * A copy whose version is below the current one is ignored and false is returned. An equal
+	 * version is applied, since the server may resend a post with new counters without raising its
+	 * version. All fields that fromJson sets are taken from the copy, including defaults it got for
+	 * missing keys. The sid is taken over only while this post has none, and, as in fromJson, the
+	 * chat is replaced only when the copy carries one.
+	 *
+	 * Throws IllegalArgumentException if both posts have a sid and the sids differ.
+	 */
+	public final boolean mergeFrom(Post newer) {
+		if (!isSamePost(newer)) {
+			throw new IllegalArgumentException("Cannot merge post " + newer.sid + " into post " + sid);
+		}
+		if (newer.version < version) {
+			return false;
+		}
+		if (!hasSid(sid)) {
+			sid = newer.sid;
+		}
+
+		type = newer.type;
+		bgColor = newer.bgColor;
+		bgFileUrl = newer.bgFileUrl;
+		text = newer.text;
+
+		whoseType = newer.whoseType;
+		distance = newer.distance;
+
+		liked = newer.liked;
+		likes = newer.likes;
+
+		canComment = newer.canComment;
+
+		comments = newer.comments;
+		seqId = newer.seqId;
+		version = newer.version;
+		subtype = newer.subtype;
+
+		if (newer.chat != null) {
+			chat = newer.chat;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether other may be a copy of this post: true when both sids are equal, or when
+	 * either post has no sid yet, as with a locally built post the server has not confirmed.
+	 */
+	public final boolean isSamePost(Post other) {
+		if (!hasSid(sid) || !hasSid(other.sid)) {
+			return true;
+		}
+		return sid.equals(other.sid);
 	}
 
 	public final String getText() {
@@ -202,4 +277,11 @@
 	public final Chat getChat() {
 		return chat;
 	}
+
+	/**
+	 * setSid accepts null, so both null and "" count as having no sid.
+	 */
+	private static boolean hasSid(String sid) {
+		return sid != null && sid.length() > 0;
+	}
 }
